SwapListResult decoding always asks the decoder for the next element index before each value, even when the decoder says it supplies elements strictly in descriptor order. For such formats those lookups are wasted work on every result page. When the decoder offers ordered reading, list, page and total_page should be read straight through in that order, giving the same SwapListResult as today. The one difference a caller may see there is that input ending early can fail during the read itself. Decoders without ordered reading must keep today's results and errors, including for missing or unknown elements.

Today deserialize has a single way of reading. After beginStructure it sets running to true and enters a loop whose every turn starts with decodeElementIndex. Each value is read only once its index has come back, and the loop ends when the index is -1. That is right for a format where keys may come in any order or be absent, but it is the only strategy on offer, whatever the decoder says about itself.

CompositeDecoder has a question for exactly this situation: decodeSequentially. A decoder that answers true promises that its elements can be read one after another in descriptor order, without index lookups. The present code never asks. Nothing is decoded wrongly because of that, since a decoder with ordered support is also expected to keep index-based decoding working. The cost is needless calls on each structure, and a serializer that ignores a capability the library exposes for it.

Take a result with two entries in the list, page 1 and total_page 5, coming from a decoder that supports ordered reading. Under the present lines decodeElementIndex runs four times and returns 0, 1, 2 and then -1, while seen1 grows from 1 to 3 to 7. With the ordered path there are no index calls at all: the list is read at position 0, page at 1 and total_page at 2, and seen1 becomes 7 in one assignment. The constructor receives the same four arguments in both cases.

The mask still matters on the new path, even though nothing in this method checks it. SwapListResult compares the mask it is given against 0x7 through SerialHelper.checkSeen, so an ordered read that left seen1 at 0 would most likely be rejected as if every element were missing. I therefore build the full mask from the same positions that the loop uses for its individual bits. One shifted into positions 0, 1 and 2 gives 1, 2 and 4, which combine to 7, so both paths describe a complete result identically.

I want the ordered read to sit ahead of the loop and the loop to be skipped by starting running as false. Splitting the two strategies into separate methods looks tidier at first, but list_1, page_1, total_page_1 and seen1 would then have to travel back together, or each method would have to construct the SwapListResult itself. The second option would move construction ahead of endStructure, and so change which error surfaces first when the mask is incomplete and the structure also ends badly. Keeping one shared tail after both strategies avoids that question: endStructure first, then the constructor, as now.

Dropping the loop in favour of ordered reading alone is not an option either. A decoder that answers false may hand over total_page before list, or leave something out, and only the index tells the serializer which. The loop has to remain the general case, with the ordered read as a shortcut taken solely when the decoder permits it.

With two readers in one method, bare position numbers become riskier. The literals 0, 1 and 2 already stand in childSerializers, in the case labels and in the decode calls, and a second reader would repeat them once more. I prefer named positions used in all of those places, with the loop's bits derived from them too. They are compile-time int constants, so they are valid as case labels and do not depend on when the static block runs. Their values match what is there now, so the array that childSerializers returns keeps its layout.

Partial input deserves care. Suppose a decoder without ordered support delivers only list and page. Today the indices are 0, 1 and -1, seen1 ends at 3 and total_page_1 stays 0, and the constructor gets that mask to judge. Under the new lines decodeSequentially returns false, running starts as true and exactly the same sequence follows. An index outside 0 to 2 also still reaches the default branch and its UnknownFieldException.

An ordered decoder that runs out of data is the one place where the outcome can differ. If it used to return -1 early, the constructor's mask check would have reported the gap; now the read of the absent int probably fails inside the decoder instead. I accept that, because a decoder that answers true has promised the elements are there, and inventing a partial mask would undermine the promise. It does mean that a caller distinguishing between those two failures could notice.

The descriptor's own ordering now carries more weight. The static block registers list, page and total_page in that order, which agrees with the positions the ordered path reads. Someone who later inserts an element in the middle would break ordered decoding even if the loop still seemed fine, so the comment there should say so. The header comment and the remark above the constructor call also need to cover both ways of reading, otherwise they would describe only half of the method.

Tests should use a small fake CompositeDecoder that records its calls. With decodeSequentially returning true, I would assert that positions 0, 1 and 2 are read in that order, that decodeElementIndex is never called, and that endStructure follows the last read. With false, I would feed the indices 2, 0, 1, -1 and expect the same result, then 0, 1, -1 to pin the rejection of a missing total_page, and finally an index of 3 for UnknownFieldException. The provider that returns INSTANCE needs no attention, as the serializer's public members keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Decodes a list plus page and total_page into a SwapListResult through the shared INSTANCE. The
  * list serializer is resolved lazily from SwapListResult.childSerializers in both childSerializers
- * and deserialize, so both paths get the same Lazy value. deserialize collects each value with one
- * mask bit. It then calls the constructor without checking the mask.
+ * and deserialize, so both methods get the same Lazy value. When the decoder allows sequential
+ * decoding, deserialize reads the three elements in descriptor order and sets every mask bit at
+ * once. Otherwise it asks for each element index and collects each value with one mask bit. Either
+ * way it then calls the constructor without checking the mask.
  */
 package app.model;
 
@@ -24,6 +26,15 @@
 
   private static final SerialDescriptor descriptor;
 
+  // Element positions in the descriptor. Sequential decoding reads them in ascending order.
+  private static final int LIST_INDEX = 0;
+  private static final int PAGE_INDEX = 1;
+  private static final int TOTAL_PAGE_INDEX = 2;
+
+  // One bit per element, 0x7 in total: the same mask the loop in deserialize builds up when every
+  // element turns up.
+  private static final int ALL_SEEN = (1 << LIST_INDEX) | (1 << PAGE_INDEX) | (1 << TOTAL_PAGE_INDEX);
+
   @Override
   public final KSerializer[] typeParametersSerializers() {
     return z0_2.EMPTY_SERIALIZER_ARRAY;
@@ -35,9 +46,9 @@
     // and total_page.
     Lazy[] lazySerializers = SwapListResult.childSerializers;
     KSerializer[] result = new KSerializer[3];
-    result[0] = (KSerializer)lazySerializers[0].getValue();
-    result[1] = (KSerializer)IntSerializer.INSTANCE;
-    result[2] = (KSerializer)IntSerializer.INSTANCE;
+    result[LIST_INDEX] = (KSerializer)lazySerializers[LIST_INDEX].getValue();
+    result[PAGE_INDEX] = (KSerializer)IntSerializer.INSTANCE;
+    result[TOTAL_PAGE_INDEX] = (KSerializer)IntSerializer.INSTANCE;
     return result;
   }
 
@@ -55,7 +66,17 @@
     SerialDescriptor desc = descriptor;
     CompositeDecoder input = decoder.beginStructure((SerialDescriptor)desc);
     Lazy[] lazySerializers = SwapListResult.childSerializers;
-    boolean running = true;
+    // A decoder that promises descriptor order needs no index lookups, so the three elements are
+    // read straight through and the loop below is skipped.
+    boolean sequential = input.decodeSequentially();
+    if (sequential) {
+      list_1 = (List)input.decodeSerializableElement(desc, LIST_INDEX, (KSerializer)lazySerializers[LIST_INDEX].getValue(), list_1);
+      page_1 = input.decodeIntElement((SerialDescriptor)desc, PAGE_INDEX);
+      total_page_1 = input.decodeIntElement((SerialDescriptor)desc, TOTAL_PAGE_INDEX);
+      // The constructor gets the mask as well, so it has to be complete here too.
+      seen1 = ALL_SEEN;
+    }
+    boolean running = !sequential;
     while (running) {
       int i;
       int n = input.decodeElementIndex((SerialDescriptor)desc);
@@ -63,19 +84,19 @@
         case -1:
           running = false;
           continue;
-        case 0:
+        case LIST_INDEX:
           // The list is read with decodeSerializableElement rather than the nullable variant, and
           // the current list_1 is passed as the previous value.
-          list_1 = (List)input.decodeSerializableElement(desc, 0, (KSerializer)lazySerializers[0].getValue(), list_1);
-          seen1 |= 0x1;
+          list_1 = (List)input.decodeSerializableElement(desc, LIST_INDEX, (KSerializer)lazySerializers[LIST_INDEX].getValue(), list_1);
+          seen1 |= 1 << LIST_INDEX;
           continue;
-        case 1:
-          page_1 = input.decodeIntElement((SerialDescriptor)desc, 1);
-          seen1 |= 0x2;
+        case PAGE_INDEX:
+          page_1 = input.decodeIntElement((SerialDescriptor)desc, PAGE_INDEX);
+          seen1 |= 1 << PAGE_INDEX;
           continue;
-        case 2:
-          total_page_1 = input.decodeIntElement((SerialDescriptor)desc, 2);
-          seen1 |= 0x4;
+        case TOTAL_PAGE_INDEX:
+          total_page_1 = input.decodeIntElement((SerialDescriptor)desc, TOTAL_PAGE_INDEX);
+          seen1 |= 1 << TOTAL_PAGE_INDEX;
           continue;
         // Any index outside 0 to 2 aborts with UnknownFieldException.
         default:
@@ -84,15 +105,18 @@
       } 
     } 
     input.endStructure((SerialDescriptor)desc);
-    // Bits 0x1, 0x2 and 0x4 mark list, page and total_page. Input with only list and page gives 3,
-    // and total_page stays 0.
+    // Bits 0x1, 0x2 and 0x4 mark list, page and total_page. In the loop, input with only list and
+    // page gives 3, and total_page stays 0. The sequential path always arrives here with ALL_SEEN;
+    // a decoder that cannot supply an element is expected to throw while it is being read.
     return new SwapListResult(list_1, seen1, page_1, total_page_1);
   }
 
   static {
     SwapListResultSerializer swapListResultSerializer;
     INSTANCE = swapListResultSerializer = new SwapListResultSerializer();
-    // The count of 3 matches the three non-optional elements added below.
+    // The count of 3 matches the three non-optional elements added below. They are added in the
+    // order of LIST_INDEX, PAGE_INDEX and TOTAL_PAGE_INDEX. Sequential decoding depends on that
+    // order, so a new element goes at the end with its own index and mask bit.
     PluginGeneratedSerialDescriptor descriptorImpl;
     (descriptorImpl = new PluginGeneratedSerialDescriptor("com.ralrero.common.model.SwapListResult", (GeneratedSerializer)swapListResultSerializer, 3)).addElement("list", false);
     descriptorImpl.addElement("page", false);
